On the DVD remote screen, key learning only works when the phone and gateway share a LAN. Control commands and the learned-key query already go through the DDNS relay for remote gateways, but the learn request and the cancel request always go straight to the gateway's IP. Learning sessions also end unevenly. A learn failure leaves the 60-second countdown running. A timeout, a long-press cancel or leaving the screen never tells the gateway to stop learning. Learning should work the same way over remote connections, and the phone and gateway should agree on when a session ends.

The screen has two modes. With "isCtrl" set, a key tap calls control, which checks the cached learned list. It then sends a setInfrared packet with op 0. For a LAN device it goes to the gateway IP on SmartConfigs.port. For any other device it goes to SmartConfigs.ddnsIp on port 9888, using the overload that carries the gateway IP and port in the payload. In learn mode a tap opens the countdown dialog and calls setInfra. setInfra stores the key and sends op 2, but always to mInfrared.getGatewayIP() on SmartConfigs.port, whatever isLan says. The short-press cancel handler sends op 8 to the same direct address.

That is a real gap for remote devices. The receive side already expects the remote layout when isLan is false. It drops the first 20 bytes of every reply before reading the pack type at offset 8 and the command at offset 12. A learn request sent straight to a gateway that is not reachable on the LAN probably never arrives. Even if a direct reply came back, it would be parsed with a 20-byte shift and probably discarded. In practice, learning through a remote connection just counts down to the timeout toast.

Take a remote device as an example: isLan false, learn mode, the third key. Today the packet is setInfrared(password, 2, 93, the "up" label, 4, gatewayID, 0), sent to the gateway IP on SmartConfigs.port. After the change it becomes the remote overload with the gateway IP and port in front, sent to ddnsIp on 9888. That is exactly what control already sends for the same key with op 0. For a LAN device nothing differs.

Rather than copy the isLan branch into setInfra and the cancel handler, I want one private method that sends a setInfrared packet for a given op, id, name, type and controller number. It picks the LAN or DDNS route in one place. control already holds exactly this branch, so it moves there unchanged and control calls the method. Its packets, addresses and loading or timeout behaviour stay the same. setInfra and both cancel paths then use the same method. getKeyState uses a different packet, getir, with its own overloads, so I leave it alone; it already routes correctly.

The second half is the end of a session. isLearn is meant to mean "a learning session is running". It is set in show60Dialog and cleared on learn success (status 2), on the long press, and on the gateway's status 8 reply. Status 3, learn failure, only posts the failure toast and leaves isLearn true. The countdown dialog therefore keeps ticking toward 60 after the user has been told learning failed. The countdown thread checks isLearn before each sleep and dismisses its own dialog when the loop ends. Clearing isLearn on status 3, as status 2 already does, closes the dialog within about a second by the same path.

The timeout is the other gap. At i == 59 the thread posts HIDE_PROMPT with the learning_time_out text, and the loop then runs out. The dialog is dismissed, but isLearn stays true and nothing goes to the gateway. The gateway may sit in learning mode waiting for an IR signal the user is no longer sending. I want the phone to send op 8 for the key being learned at that point. The thread only posts a new message, HANDLER_MSG_STOP_LEARNING, next to the existing HIDE_PROMPT. The handler then clears isLearn and sends op 8 on the main thread, as every other send in this screen does. The handler sends only if isLearn is still true. If a status 2 or 3 reply lands in the same moment and has already closed the session, no pointless quit goes out.

The long press on cancel is documented as "ends learning on the phone only". It exists so the user can close the dialog without waiting for a reply. I keep that: it still dismisses at once. While a session is active it now also fires op 8 without waiting for an answer. Then a gateway that did hear the learn request is not left in learning mode. The comment has to change because "no packet is sent" will no longer be true. The short press is unchanged apart from routing: it sends op 8 and waits for the status 8 reply to close the dialog.

Leaving the screen has the same problem. onDestroy clears isLearn, interrupts the countdown and dismisses the dialog, but the gateway is never told. If isLearn is still true there, I send op 8 before clearing it. irID, irName and irType still hold the key passed to setInfra, because every session starts through setInfra. mInfrared and udpProtocol are static and set in initData, so they are available.

Once the phone sends op 8 by itself, the gateway's status 8 reply comes back through HANDLER_MSG_QUIT_LEARNING. Today that case acts whenever show60Dialog is non-null: it toasts quit_learning, clears isLearn and dismisses. After a timeout that would add a "quit learning" toast right after the timeout toast. After a long press the user would see a confirmation for something the screen already did. I want the case to act only while isLearn is true. The short-press cancel, the only path that waits for this reply, leaves isLearn true until the reply arrives, so it keeps working. Replies to phone-initiated quits find isLearn false and are ignored.

The field comments need matching updates. The comment on irID, irName and irType says they are kept "so the cancel button can resend them with op 8". Now the timeout, the long press and onDestroy use them too. The isLearn comment should say that the flag also marks whether the gateway is believed to be learning.

Some edge cases. Status 2 arrives, and the user long-presses within the last second before the thread dismisses the dialog: isLearn is already false, so no op 8 is sent. Timeout and status 2 race: whichever reaches the main thread first clears isLearn, and the other does nothing extra for the gateway. onDestroy during a configuration change while learning sends op 8. That matches the fact that the recreated screen starts without a dialog anyway. Control mode never sets isLearn, so none of the new sends can happen there.

A test should pin down several things. With isLan false, the learn and short-press cancel packets go to ddnsIp:9888 with the remote overload. With isLan true, they still go to the gateway IP on SmartConfigs.port. A status 3 reply in learn mode clears isLearn, and the countdown dialog closes within a second. Reaching the 60th tick posts both the timeout toast and an op 8 for the current irID, and a status 8 reply afterwards shows no toast. A long press during a session sends op 8 exactly once. Control mode sends the same bytes to the same address as before.

A second example is a LAN device with the key at id 105 at timeout. Today the user gets learning_time_out, the dialog closes, and the gateway hears nothing. After the change the same toast and dismissal happen, plus setInfrared(password, 8, 105, the "back" label, 4, gatewayID, 0) to the gateway IP. The gateway's status 8 answer then finds isLearn false and is dropped quietly.

@@ -67,8 +67,9 @@
      */
     private int telecontrollerNO = 4; //红外遥控器ID
     /**
-     * irID, irName and irType keep the key last passed to setInfra, so the cancel button can
-     * resend them with op 8 and a learn-success reply can record irID.
+     * irID, irName and irType keep the key last passed to setInfra, so the cancel button, the
+     * learning timeout and onDestroy can resend them with op 8 and a learn-success reply can
+     * record irID.
      */
     private int irID;
     private String irName;
@@ -78,10 +79,12 @@
     private static final int HANDLER_MSG_UPDATEVIEW = 20;
     private static final int HANDLER_MSG_QUIT_LEARNING = 30;
     private static final int HANDLER_MSG_SHOWTEXTIME = 40;
-
-    /**
-     * Volatile because the main thread writes it and the countdown thread reads it as its loop
-     * condition.
+    private static final int HANDLER_MSG_STOP_LEARNING = 50;
+
+    /**
+     * True while a learning session is running, on the phone and as far as we know on the
+     * gateway. Volatile because the main thread writes it and the countdown thread reads it as its
+     * loop condition.
      */
     private volatile boolean isLearn = false;
     private AlertDialog show60Dialog;
@@ -189,6 +192,9 @@
                                 .sendToTarget();
                         mHandler.obtainMessage(HANDLER_MSG_UPDATEVIEW).sendToTarget();
                     } else if (state == 3) {
+                        // A failed learn ends the session like a successful one, so the countdown
+                        // stops and closes its dialog instead of running on to the timeout.
+                        isLearn = false;
                         mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getString(R.string.xue_xi_shi_bai))
                                 .sendToTarget();
                     } else if (state == 8) {
@@ -409,12 +415,21 @@
                     break;
 
                 case HANDLER_MSG_QUIT_LEARNING:
-                    // Acts only if a learning dialog was ever created; the gateway's status 8
-                    // reply reaches here after the cancel button sends op 8.
-                    if (show60Dialog != null) {
+                    // Acts only while a session is running; the gateway's status 8 reply reaches
+                    // here after the cancel button sends op 8. Replies to quits the phone sent on
+                    // its own (timeout, long press) find isLearn false and are ignored.
+                    if (show60Dialog != null && isLearn) {
                         showToast(R.string.quit_learning);
                         isLearn = false;
                         show60Dialog.dismiss();
+                    }
+                    break;
+                case HANDLER_MSG_STOP_LEARNING:
+                    // The countdown ran out, so the gateway is told to leave learning too, unless
+                    // a reply already ended the session.
+                    if (isLearn) {
+                        isLearn = false;
+                        sendInfraredCommand(8, irID, irName, irType, telecontrollerNO);
                     }
                     break;
                 case HANDLER_MSG_SHOWTEXTIME:
@@ -657,8 +672,20 @@
         this.irName = irName;
         this.irID = irID;
         this.irType = irType;
-        UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(),
-                SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, 2, irID, irName, telecontrollerNO, mInfrared.getGatewayID(), irType));
+        sendInfraredCommand(2, irID, irName, irType, telecontrollerNO);
+    }
+
+    /**
+     * Sends one setInfrared packet the same way for every op: LAN devices get it at the gateway
+     * IP directly, others go to SmartConfigs.ddnsIp on port 9888 with the gateway IP and port in
+     * the payload.
+     */
+    private void sendInfraredCommand(int opType, int irID, String irName, int irType, int telecontrollerNo) {
+        if (mInfrared.isLan() == true) {
+            UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, opType, irID, irName, telecontrollerNo, mInfrared.getGatewayID(), irType));
+        } else {
+            UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888, udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, opType, irID, irName, telecontrollerNo, mInfrared.getGatewayID(), irType));
+        }
     }
 
     private void show60Dialog() {
@@ -693,11 +720,13 @@
                         sleep(1000);
                         time--;
                         mHandler.obtainMessage(HANDLER_MSG_SHOWTEXTIME).sendToTarget();
-                        // The 60th tick, when time reaches 0, also posts the timeout toast and
-                        // closes any loading dialog.
+                        // The 60th tick, when time reaches 0, also posts the timeout toast,
+                        // closes any loading dialog and asks the main thread to end the session
+                        // on the gateway.
                         if (i == 59) {
                             mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getString(R.string.learning_time_out))
                                     .sendToTarget();
+                            mHandler.obtainMessage(HANDLER_MSG_STOP_LEARNING).sendToTarget();
                         }
                     }
                     // Runs whether the loop ran out or was stopped by isLearn, so both paths close
@@ -710,11 +739,15 @@
         };
         mCountdownThread.start();
 
-        // Long press ends learning on the phone only: no packet is sent, and the countdown thread
+        // Long press closes the dialog at once without waiting for a reply; while a session is
+        // running it also sends op 8 so the gateway leaves learning, and the countdown thread
         // exits at its next check.
         btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isLearn) {
+                    sendInfraredCommand(8, irID, irName, irType, telecontrollerNO);
+                }
                 isLearn = false;
                 show60Dialog.dismiss();
                 return true;
@@ -726,16 +759,19 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(),
-                        SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, 8, irID, irName, telecontrollerNO, mInfrared.getGatewayID(), irType));
+                sendInfraredCommand(8, irID, irName, irType, telecontrollerNO);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing isLearn first lets the loop end even if the interrupt lands outside sleep; the
-        // dialog is then dismissed before the activity is torn down.
+        // A running session is ended on the gateway first. Clearing isLearn then lets the loop end
+        // even if the interrupt lands outside sleep; the dialog is then dismissed before the
+        // activity is torn down.
+        if (isLearn) {
+            sendInfraredCommand(8, irID, irName, irType, telecontrollerNO);
+        }
         isLearn = false;
         if (mCountdownThread != null) {
             mCountdownThread.interrupt();
@@ -765,11 +801,7 @@
                     mLoadingDialog = new LoadingDialog(instance, getString(R.string.dev_controling), false);
                     mLoadingDialog.showDialog();
                     startTimeOutThread(3000, getString(R.string.control_fail));
-                    if (mInfrared.isLan() == true) {
-                        UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, opType, irID, irName, telecontrollerNo, mInfrared.getGatewayID(), irType));
-                    } else {
-                        UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888, udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, opType, irID, irName, telecontrollerNo, mInfrared.getGatewayID(), irType));
-                    }
+                    sendInfraredCommand(opType, irID, irName, irType, telecontrollerNo);
                     // Stops at the first match so a key listed twice still sends only one command.
                     break;
                 }
